The hot-sector list re-sorts its sections on a 15-second timer, even while someone is dragging or flinging it. Rows then change places under the finger, and the stock a reader was following can end up somewhere else in its section. Please make the timed re-sort wait while the list is being scrolled and catch up once, as soon as the list comes to rest, with icons fetched for the rows in their new order. A change of sort field or order should still take effect at once, and leaving the page mid-scroll must not leave the timed re-sort stuck when the reader returns.

The timer task in startRefreshTask does one thing: it posts refreshSectorData to mHandler, first after 1000 ms and then every 15000 ms. Nothing between the timer and the rebuild asks what the list is doing. refreshSectorData sorts every section's code list in place, copies the result into flatCodes and sends message 2, which I take to be the redraw. So a tick that lands in the middle of a drag reorders rows the reader is looking at.

The sort is useful, because a quote list that never re-sorts stops matching its own sort arrow. The trouble is only the moment at which it runs. What I want is a hold: while the list moves, a timed rebuild is remembered instead of performed, and when the list reports idle one rebuild makes up for everything held. The 15-second rhythm itself can stay exactly as it is.

The class already receives onScrollStateChanged, so the information is at hand. That method also sets AppHelper.listScrolling, and reading that flag would be the shortest route. I decide against it because it is static on a helper class, so other lists probably write it too, and a scroll elsewhere could then hold or release this list. A private boolean, listMoving, driven only by this fragment's own scroll reports, avoids that. A second boolean, rebuildHeld, records that a tick was missed.

Another approach would be to cancel the timer task when scrolling starts and schedule it again at idle. That looks tidy, but startRefreshTask always begins with a one-second delay and restarts the 15-second cycle, so someone who scrolls often in short bursts would trigger a rebuild a second after each of them. Holding only the ticks that really collide with a scroll keeps the number of rebuilds at or below what it is today.

The check belongs in the timed path and not in refreshSectorData. That method is public, and the class comment says handleUI also rebuilds at once when the sort key changes. A reader who picks a new sort field expects the list to obey immediately, even if it is still gliding. So the timer posts to a small new method, rebuildUnlessMoving, which either sets rebuildHeld or calls refreshSectorData, while direct callers keep the immediate behaviour. refreshSectorData clears rebuildHeld itself, so a rebuild caused by a sort change in mid-scroll also settles the debt and idle does not repeat the work.

Take a concrete timeline. The task is scheduled at second 0, so ticks fall at seconds 1, 16, 31 and 46, and the reader drags from second 14 until the list rests at second 33. Under the present lines the ticks at 16 and 31 both sort and redraw during the drag. Under the new lines both only set rebuildHeld to true, the idle report at 33 runs refreshSectorData once, and the tick at 46 finds listMoving false and rebuilds normally.

For a scroll that meets no tick, say from second 5 to second 9, nothing differs. listMoving goes true and then false, rebuildHeld stays false throughout, and idle causes no rebuild. That matters, because re-sorting after every scroll would be a new annoyance in place of the old one. Only a scroll that actually displaced a tick pays with a rebuild at its end.

Order matters at idle. Right after the state switch the method requests icons for the visible rows, passing flatCodes to getVisibleItems. If the held rebuild came after that, the icons would be looked up for the old order, and rows that move into view could lack theirs. So the scroll hold is updated first, which refills flatCodes synchronously, and the icon request then works from the new order. The redraw message is handled a moment later, but the codes are already right, and the rebuild only permutes rows within sections, so the row count does not change.

The risk in any hold is that it never lets go. A drag or fling may be cut short when the page is left, and I would not rely on the list always reporting idle in that case. If listMoving stayed true, every later tick would be held and the list would silently stop sorting. So both flags are cleared in removeRequest, next to the cancelling of the rebuild task, and again at the top of onResume. Dropping a held rebuild there costs little: whenever startRefreshTask runs again, its first tick comes after one second.

I also consider letting a rebuild through after some maximum number of held ticks. It would guard against a missing idle report, but it would also bring the jump back for a patient reader who scrolls for a minute, which is precisely the case I want to protect. Clearing the flags at the two lifecycle points covers the same risk without that cost.

Threading needs no extra care. The timer thread still only posts, and rebuildUnlessMoving runs through mHandler, which the existing comment says hands the work to the main thread. Scroll reports and onResume arrive there as well, and removeRequest probably does too, so plain fields without synchronisation are enough. The market menu creates this fragment with the no-argument constructor, and nothing about construction changes. The class comment, which says the timer reruns the rebuild every 15 seconds, does need to describe the hold, as does the comment in removeRequest.

A test should pin down four things. A tick during a touch scroll or a fling leaves flatCodes untouched, and several such ticks followed by idle give exactly one rebuild. Idle without a held tick gives none. A direct call to refreshSectorData in mid-scroll takes effect at once and leaves nothing to make up. Finally, after removeRequest or onResume in mid-scroll, the next tick rebuilds even though idle was never reported.

@@ -3,9 +3,10 @@
  * each section from a calendar entry: its title becomes the header and its tags become the
  * section's codes. Quotes land in resultMap through updateItem2. refreshSectorData sorts each
  * section by the current sort field and order, then flattens the sections into flatCodes, which
- * icon requests use to find the codes of visible rows. A daemon timer reruns that rebuild every 15
- * seconds once the UI is ready or on resume, and handleUI rebuilds at once whenever the sort key
- * changes.
+ * icon requests use to find the codes of visible rows. A daemon timer asks for that rebuild every
+ * 15 seconds once the UI is ready or on resume; a timed rebuild that falls due while the list is
+ * being scrolled is held and made up once when the list comes to rest. handleUI rebuilds at once
+ * whenever the sort key changes, scrolling or not.
  */
 package app.market2;
 
@@ -74,6 +75,16 @@
 	 * always rebuilds.
 	 */
 	private String lastKey;
+	/**
+	 * True from the first drag or fling report until this list reports idle again. Kept apart from
+	 * AppHelper.listScrolling, which is static and so not tied to this list alone.
+	 */
+	private boolean listMoving;
+	/**
+	 * True when at least one timed rebuild fell due while the list was moving and has not been made
+	 * up yet; a single rebuild makes up for any number of held ones.
+	 */
+	private boolean rebuildHeld;
 
 	public HotSectorFragment() {
 		super();
@@ -139,6 +150,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A scroll cut short by leaving the page may never have reported idle, so the hold starts
+		// afresh here.
+		releaseScrollHold();
 		// Only a visible fragment restarts the rebuild; since startRefreshTask cancels the earlier
 		// task, a resume after UIREADY does not double the schedule.
 		if (isVisible) {
@@ -245,14 +259,48 @@
 		refreshTask2 = new TimerTask() {
 			@Override
 			public void run() {
-				mHandler.post(() -> refreshSectorData());
+				mHandler.post(() -> rebuildUnlessMoving());
 			}
 		};
 		// First run after 1 s, then every 15 s; the rebuild itself is handed to the main thread,
-		// where the adapter reads the lists it rebuilds.
+		// where the adapter reads the lists it rebuilds and where the scroll state is known.
 		refreshTimer3.schedule(refreshTask2, 1000L, 15000);
 	}
 
+	/**
+	 * Timed rebuild: runs at once when the list is at rest, otherwise it is only noted so that rows
+	 * do not change places under the reader's finger.
+	 */
+	private void rebuildUnlessMoving() {
+		if (listMoving) {
+			rebuildHeld = true;
+			return;
+		}
+		refreshSectorData();
+	}
+
+	/**
+	 * Follow the scroll state of this list and make up a held rebuild when the list comes to rest.
+	 */
+	private void updateScrollHold(int scrollState) {
+		listMoving = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+		if (!listMoving && rebuildHeld) {
+			refreshSectorData();
+		}
+	}
+
+	/**
+	 * Forget the scroll state and any held rebuild; the next timed rebuild runs normally.
+	 */
+	private void releaseScrollHold() {
+		listMoving = false;
+		rebuildHeld = false;
+	}
+
+	/**
+	 * Sort every section and rebuild the rows at once, even while the list is moving. Only the timed
+	 * rebuild waits for the list to come to rest, see rebuildUnlessMoving.
+	 */
 	public void refreshSectorData() {
 		// The sort field picks the getter name given to QuoteSorter: for example "36" gives
 		// getChgPercent and "37" gives getTurnover. An unmatched field leaves the name empty.
@@ -286,6 +334,8 @@
 			QuoteSorter.getInstance().sortCodes(resultMap, list, methodname, currentOrder);
 			flatCodes.addAll(list);
 		}
+		// The rows are current now, whoever asked for it, so nothing is left to make up.
+		rebuildHeld = false;
 		mHandler.sendEmptyMessage(2);
 	}
 
@@ -316,6 +366,9 @@
 				AppHelper.listScrolling = true;
 				break;
 		}
+		// This comes before the icon request: a held rebuild refills flatCodes, and the icons have
+		// to be looked up for the rows in their new order.
+		updateScrollHold(scrollState);
 		// When scrolling stops, icons are fetched only for visible codes that still lack one.
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 			if (SimpleQuoteFragment.refreshEnabled)
@@ -339,10 +392,12 @@
 
 	@Override
 	public void removeRequest() {
-		// Stops the inherited quote timer and the rebuild task, passes the current codes and
-		// fields to cacheCodeNameLists, and marks the list unsubscribed.
+		// Stops the inherited quote timer and the rebuild task, forgets a rebuild held back by
+		// scrolling, passes the current codes and fields to cacheCodeNameLists, and marks the list
+		// unsubscribed.
 		stopRefreshTimer();
 		cancelRefreshTask();
+		releaseScrollHold();
 		RequestCommand.cacheCodeNameLists(codes, fieldList);
 		isSubscribed = false;
 	}
